The disclaimer screen shows its text at one fixed size, and a reader who finds it too small has no way to enlarge it there. This is legal text that people should be able to read before trading, so it matters on small phones. Let the reader pinch to resize the disclaimer, from its normal size up to two and a half times that. The platform's double-tap-and-drag zoom may work too. Pinching must not also scroll the page or press the back arrow. The chosen size should survive rotation, while a freshly opened screen starts at normal size.

Today onCreate fetches the disclaimer string, puts it into the disclaimer view with setText, and goes straight on to wiring the back arrow. Nothing there touches the text size, so it is whatever the view has after inflation. A long legal text in a small face is hard to read, and the screen itself offers no remedy. The only job of this screen is to be read, so that is the gap worth closing.

I want pinch zoom because it is the gesture people already try on a page of text, and it needs no new button, string or layout change. Buttons in the top bar would need resources that I would have to add elsewhere. A size setting stored with the theme would be another option, but it would mean a new saved preference for a screen most people probably open once. Keeping the size in the activity is enough.

The platform's ScaleGestureDetector does the measuring. Its onScale callback returns true, so each factor is relative to the previous step, and I multiply the current scale by it. I keep the scale as a ratio to the normal size, read once from getTextSize after the text is set, and do not save pixels. If the activity is recreated with a different system font size, the same ratio then applies to the new normal size. Since getTextSize returns pixels, the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and make the text too large on most devices.

The harder question is where the touches come from. A touch listener on the text view would be less code, but the text probably sits inside a scrolling parent, and such a parent takes the gesture over as soon as a finger moves vertically. The listener would then lose the pinch halfway. Overriding dispatchTouchEvent in the activity lets the detector see every event first, whatever the layout looks like. It also means a pinch works when one finger lands outside the text.

Seeing events first is not sufficient, because the views have already had the first finger's down event. When the detector reports that scaling is in progress, I send the views one ACTION_CANCEL, so a started scroll or a pressed back arrow is dropped. From then on the gesture is withheld from them until the next ACTION_DOWN. Without that flag, lifting one finger would end the scaling and hand the remaining finger back to the views in the middle of a gesture, and the page could jump.

Take a normal size of 28 pixels. Under the present lines a pinch that spreads the fingers leaves the text at 28. Under the new ones, a total factor of 1.5 gives a scale of 1.5 and 42 pixels. A further factor of 2 asks for 3.0, is held at 2.5, and gives 70 pixels. Because the held value is what the next factor multiplies, closing the fingers by 0.8 responds at once and gives 2.0, or 56 pixels, with no dead zone at the limit. Pinching inwards from the normal size asks for less than 1.0 and stays at 28, so the disclaimer can never be shrunk below its intended size.

Rotation normally recreates the activity, so the ratio goes into the instance state and is read back in onCreate through the same clamping method. With no saved state the scale stays at 1.0 and the text size is not set at all, so a fresh opening looks as it does now. The login screen opens this one with an explicit intent naming the class, and that needs no change.

Two things still have to be checked. Enlarged text takes more lines, so the layout must let it scroll; it probably does, given its length. The base activity may also watch touches, for example to track user activity. It still gets every down event and the cancel, but not the rest of a pinch. On newer platforms the detector also treats a double tap followed by a drag as scaling, which is harmless here and useful one-handed.

Tests should pin down the ratio rather than exact rendering: growth by a given factor, the hold at both limits, and the same ratio after recreation. A gesture test should confirm that a pinch starting on the back arrow leaves the screen open, that a single-finger drag still reaches the views, and that the first touch after a pinch behaves normally.

@@ -2,12 +2,16 @@
  * Shows the CTS disclaimer text from a string resource under a top bar whose colour follows the
  * saved theme. The back arrow and the back key both just finish the activity. The theme check runs
  * in onResume, so a theme changed elsewhere is applied each time the screen comes back to the
- * foreground.
+ * foreground. Pinching resizes the disclaimer text between its normal size and a fixed maximum; the
+ * chosen size is kept when the activity is recreated, but not between separate openings.
  */
 package com.fennoto.trade.broker.cts.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
     private SharePreferenceUtil mSharePreferenceUtil;
     private TextView disclaimer;
     private  RelativeLayout mRlTopBar;
+    private static final String STATE_TEXT_SCALE = "disclaimer_text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector mScaleDetector;
+    // Text size in pixels at scale 1.
+    private float mNormalTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean mPinching;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,19 @@
         mSharePreferenceUtil = new SharePreferenceUtil(getApplicationContext());
         String disclaimerTxt =getResources().getString(R.string. cts_disclaimer_text);
         disclaimer.setText(disclaimerTxt);
+        mNormalTextSize = disclaimer.getTextSize();
+        if(savedInstanceState != null){
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(mTextScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
         findViewById(R.id.trade_login_back).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -71,6 +97,38 @@
         switchStyle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if(mPinching){
+            return true;
+        }
+        if(mScaleDetector.isInProgress()){
+            // The views have already seen the first finger; cancel their scroll or press.
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setTextScale(float scale){
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize * mTextScale);
+    }
+
     private void switchStyle(){
         // Stored theme 1 gives the black top bar; any other value gives the blue one.
         if(1==mSharePreferenceUtil.getCurrentTheme()){
